The annotation image lookup that the two-argument HTML export uses is written as an anonymous class inside that one method. It reads image keys from String annotation data and loads the bytes from the image repository. No caller can get at it. A caller that uses the three-argument HTML export, or wants repository images alongside its own export setup, has to copy the whole lookup. The lookup should be available on its own so it can be passed to the three-argument export. The two-argument export must give exactly the same output as it does today.

Today the two-argument getHTMLExporter builds an HTMLModelViewer, copies the model against it and then defines a LineGraphAnnotationsImageFactory inline. The three-argument overload does the same viewer and copy steps and uses whatever factory the caller hands it. So the class has two code paths that build an HTMLTimeSeriesExporter in the same way. The only difference is where the image factory comes from, and the factory that one path uses cannot be reached from outside it.

The cause is purely structural. The factory is anonymous, so the only way to get its behaviour is to call the two-argument method. Anyone who wants the repository lookup together with the three-argument signature has to duplicate it: the instanceof check on the annotation data, the ImageRepository stream, the 16384-byte read loop, and the close in a finally block that swallows exceptions. That is forty-odd lines of easily mistyped stream handling. The two overloads also repeat the viewer and copy steps, which is a small duplication of the same kind.

What I want is a public static method that hands out the repository-backed factory. The two-argument overload then becomes a one-line delegation: it calls the three-argument overload with that factory. This removes the duplicated viewer and copy steps, makes the equivalence between the two forms hold by construction, and gives callers a name to use when they want to pass the factory explicitly.

I considered turning the anonymous class into a named public nested class instead. That would need either "implements" or "extends" LineGraphAnnotationsImageFactory. The current code only shows that it can be instantiated anonymously with two overridden methods. It is probably an interface, but that still has to be checked. A static method that returns the same anonymous construction works either way and does not commit the class to a new public type. I also decided against caching a single shared instance. The factory holds no state, and handing out a fresh one per call keeps exactly today's lifetime, where every two-argument export got its own factory.

While moving the factory I also want to split the stream handling out of provideImage. I will put it in a private static helper that takes a key, returns the encoded bytes, and returns null when the repository yields no stream. It keeps the same 16384-byte loop that reads until read returns -1, and it keeps the finally block that closes the stream and ignores a failing close. provideImage then reads as what it really is: derive a key, fetch bytes, hand them to renderer.getImage, and catch IOException so it returns null.

The behaviour has to stay identical in every case, so I checked each one. For String data such as "warning", provideImageKey returns "warning" both before and after. The helper opens the repository stream, reads all of it and closes it, and provideImage passes the bytes to renderer.getImage. Today the stream is closed in the finally block after getImage has run. With the helper it is closed before getImage is called. The renderer only ever sees the byte array, so the order does not matter.

For an annotation whose data is an Integer such as 42, or whose data is null, provideImageKey returns null, and provideImage returns null without touching the repository. That is the same as now. The instanceof check already rejects null on its own, but I am not touching that condition, because it is not part of this task.

The missing-image case needs care. Today a null stream skips the whole try block and falls through to the final return null. With the helper, a null stream makes the helper return null, the "if (rawImageData != null)" check skips getImage, and control reaches the same final return null. The comment that explains this case moves next to the new null check, so it stays true.

For read failures, today an IOException from stream.read is caught in provideImage, returns null, and the finally block still closes the stream. With the helper, the exception propagates out of the helper's try/finally after the close. The caller's catch then returns null, so the result and the cleanup are the same. renderer.getImage stays inside the same try in provideImage, so any IOException it might throw is still turned into null, just as it is now. ImageRepository.getImageInputStream is called outside any try today, which means it cannot throw a checked IOException. Calling it from the helper changes nothing there.

The three-argument overload does not change. I will only add a short Javadoc that points to the new method, so the two are easy to connect. Its existing comment about working on the copy remains accurate. The header comment of the class says the HTML variant "supplies its own" factory. After the change that factory is also obtainable separately, so the header has to say so and must not imply that the lookup is private to the method. The CSV Javadoc's "Same copy-then-export steps" still describes the three-argument overload, which keeps doing exactly that, so it stays.

Callers are unaffected. The report command for HTML calls getHTMLExporter with a model and a fresh OSThemeSpec. It still compiles against the unchanged two-argument signature and gets an HTMLTimeSeriesExporter built on a copy for an HTMLModelViewer, with the same repository lookup. The widget code calls getHTMLExporter with its own argument list, and no signature it could be using changes. The CSV, XML and Excel factories are not touched.

All the imports stay in use. ImageRepository, ByteArrayOutputStream, InputStream and IOException move into the helper, and LineGraphAnnotation, Renderer and Image stay in the anonymous class that the new method returns. No new import is needed, and the indentation of the moved class body stays at the same depth because it is now the operand of a return at the same nesting level.

A test should pin down five things. Calling getHTMLExporter(model, theme) and calling getHTMLExporter(model, theme, getRepositoryImageFactory()) should produce the same HTML for a model with String-keyed annotations. The factory should return null for both key and image when the data is not a String. It should return null for the image when the key has no repository entry. For a known key, the renderer should receive a byte array whose length equals the resource's full size, including a resource longer than 16384 bytes so that more than one read happens. Finally, two calls to getRepositoryImageFactory should give independent but equivalent factories.

@@ -1,9 +1,10 @@
 /*
  * Builds exporters that write a time-series model as HTML, CSV, XML or Excel. Each factory creates
  * a fresh viewer of the target format, copies the model against it and gives the copy, not the
- * caller's model, to the matching exporter. The HTML variant without an image factory supplies its
- * own: it treats an annotation's String data as an image key, reads that image's bytes from the
- * image repository and has the renderer turn them into an image.
+ * caller's model, to the matching exporter. The HTML variant without an image factory uses the
+ * repository-backed factory, which callers can also obtain on its own: it treats an annotation's
+ * String data as an image key, reads that image's bytes from the image repository and has the
+ * renderer turn them into an image.
  */
 package com.sap.jvm.profiling.presentation.graph;
 
@@ -33,6 +34,10 @@
 
 public class TimeSeriesUtils {
 
+	/**
+	 * Builds an HTML exporter whose annotation images come from the given factory. Pass
+	 * {@link #getRepositoryImageFactory()} to get images from the image repository.
+	 */
 	public static HTMLModelExporter getHTMLExporter(TimeSeriesModel model, OSThemeSpec osTheme,
 			LineGraphAnnotationsImageFactory imgFactory) {
 		HTMLModelViewer viewer = new HTMLModelViewer();
@@ -43,9 +48,16 @@
 	}
 
 	public static HTMLModelExporter getHTMLExporter(TimeSeriesModel model, OSThemeSpec osTheme) {
-		HTMLModelViewer viewer = new HTMLModelViewer();
-		TimeSeriesModel copy = model.copy(viewer);
-		LineGraphAnnotationsImageFactory imgFactory = new LineGraphAnnotationsImageFactory() {
+		return getHTMLExporter(model, osTheme, getRepositoryImageFactory());
+	}
+
+	/**
+	 * Returns a fresh annotation image factory backed by the image repository. An annotation whose
+	 * data is a String is treated as an image key; any other data, a key without an image in the
+	 * repository or a failure while reading the image gives no image.
+	 */
+	public static LineGraphAnnotationsImageFactory getRepositoryImageFactory() {
+		return new LineGraphAnnotationsImageFactory() {
 
 			@Override
 			public String provideImageKey(LineGraphAnnotation annotation, Renderer renderer) {
@@ -61,45 +73,24 @@
 			public Image provideImage(LineGraphAnnotation annotation, Renderer renderer) {
 				String iconKey = provideImageKey(annotation, renderer);
 				if (iconKey != null) {
-					// A null stream means the repository has no image for the key, so control
-					// falls through to the final null.
-					InputStream stream = ImageRepository.getImageInputStream(iconKey);
-					if (stream != null) {
-						try {
-							ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-							int nRead;
-							// Reads in 16384-byte chunks until read returns -1, so the whole image
-							// is collected before it is decoded, whatever its size.
-							byte[] data = new byte[16384];
-							while ((nRead = stream.read(data, 0, data.length)) != -1) {
-								buffer.write(data, 0, nRead);
-							}
-							byte[] rawImageData = buffer.toByteArray();
+					try {
+						byte[] rawImageData = readRepositoryImage(iconKey);
+						// Null means the repository has no image for the key, so control falls
+						// through to the final null.
+						if (rawImageData != null) {
 							// The renderer receives the complete encoded bytes; decoding them into
 							// its own image type is left to it.
 							return renderer.getImage(rawImageData);
-
-						} catch (IOException e) {
-							// A read failure yields no image instead of passing the exception to
-							// the exporter.
-							return null;
-						} finally {
-							// Runs on success and on failure alike, so the stream is closed after
-							// every attempt; a failing close is ignored and does not change the
-							// returned image.
-							try {
-								stream.close();
-							} catch (IOException e) {
-								// unexpected
-							}
 						}
+					} catch (IOException e) {
+						// A read failure yields no image instead of passing the exception to
+						// the exporter.
+						return null;
 					}
 				}
 				return null;
 			}
 		};
-		return new HTMLTimeSeriesExporter(copy, osTheme, imgFactory);
 	}
 
 	/**
@@ -123,4 +114,34 @@
 		return new ExcelTimeSeriesExporter(copy);
 	}
 
+	/**
+	 * Reads the complete encoded bytes of the repository image with the given key, or returns null
+	 * if the repository has no image for it. The stream is closed on success and on failure alike;
+	 * a failing close is ignored.
+	 */
+	private static byte[] readRepositoryImage(String imageKey) throws IOException {
+		InputStream stream = ImageRepository.getImageInputStream(imageKey);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+			int nRead;
+			// Reads in 16384-byte chunks until read returns -1, so the whole image is collected
+			// before it is decoded, whatever its size.
+			byte[] data = new byte[16384];
+			while ((nRead = stream.read(data, 0, data.length)) != -1) {
+				buffer.write(data, 0, nRead);
+			}
+			return buffer.toByteArray();
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// unexpected
+			}
+		}
+	}
+
 }
